Selecting a podcast episode gives the caller no say in where playback begins. A link to a chapter or a shared moment can open the episode but not the right spot, and selecting the episode that is already loaded does nothing at all. Let the caller of selectPodcast optionally give a start position in milliseconds. A newly started episode should play from there. An episode that is already loaded should move there, and resume only when auto start is on. Without auto start, an episode that is not loaded yet can ignore the position. Selections without a position must behave as they do now.

selectPodcast accepts an episode, an auto start flag and a seek bar, but nothing that describes a position. Whatever point MediaManager.playPodcast picks is the point the listener gets. A caller that knows the interesting moment of an episode has to start it first and then seek separately, and it has to guess when the player is ready to accept a seek.

The gap is widest for the episode that is already loaded. The condition in selectPodcast only does work when the episode differs, or when the state is ActiveNoPlayerConnected or Failed. For the same episode in any other state it falls through and returns (null, null) without a single player call. That is reasonable for a plain reselection, but it means a request to jump within the current episode cannot be expressed at all.

I want an optional startPosition as the last parameter of selectPodcast, with null as its default. Existing calls keep compiling, and a null position leaves every branch with the outcome it has today. The type is Int because progress values already travel as Int through the channel and into updatePodcastProgress. The player call takes a Long, so the conversion happens only where setPlayerPosition is called.

One alternative is to call setPlayerPosition directly after playPodcast in startAudio. At that moment the view model state is Preparing, and a seek issued then could probably be lost or overridden while the player loads the episode. Another is to write the position into the episode's stored progress and hope that playPodcast reads it. That would rest on behaviour inside MediaManager which still has to be checked, so I prefer an explicit seek at a point where the state says the player is ready.

The progress loop in startAudio is the natural place for that seek. It already receives every progress value and reads playerState on each pass. I keep the requested position in a local pendingPosition, and on the first pass where the state is PodcastPlayerState.Prepared I issue the seek and clear the variable. From then on the loop works exactly as it does without a position. The state probably becomes Prepared through a player listener elsewhere, since this loop only refreshes a state that is already Prepared.

Progress values that arrive before the seek need care. Suppose the flow still holds 42000 when a new episode is selected with a start position of 90000. The present loop would store 42000 for the new episode and put the seek bar there. With a pending position, the new loop stores and shows 90000 instead. Once the state is Prepared it calls setPlayerPosition(90000L), and a later value such as 90250 passes through untouched. With no start position, 42000 is still handled as it is now.

Threading matters too, because the loop runs in a scope on Dispatchers.IO. The existing player commands are probably issued from the UI, and media players commonly insist on a single thread. I therefore wrap only the seek in withContext(Dispatchers.Main), which needs one import. The rest of the loop stays on its dispatcher, because moving it would be a separate change with its own risks.

For an episode that is already loaded, restarting it through startAudio would mean reloading audio the player already has. Instead, when the state is Prepared, a small helper updates the stored progress and the seek bar and then moves the player. Those two updates are done by hand because a paused player may emit no further progress, which would leave the seek bar at the old point. Take the same episode paused at 42000 with a requested position of 90000. Today's selection changes nothing, while the new one sets progress to 90000, changes the state to Playing, seeks and resumes.

That resume sequence already exists in the Finished branch of togglePodcastPauseResume: update the state to Playing with the same duration, set the position, resume the player. I move it into resumePodcastAt and call it from both places, with 0L for the finished episode. The order of the three calls stays the same, so pressing play on a finished episode still restarts it from the beginning.

The auto start flag keeps its meaning. When it is false and the episode is loaded, the position moves but playback is not started: a paused episode stays paused and a playing one continues from the new point. A finished episode is the awkward case, because seeking away from the end may make a player that still intends to play start again. The helper therefore sets the state to Paused and pauses the player before it seeks.

There are also states where the same episode is current but not Prepared, such as Inactive or Preparing. The old condition ignores both, so a requested position would silently disappear. When a position is given and auto start is on, I treat these as a reason to start the episode again, with the position carried into startAudio. The previous channel and job are cancelled by the existing code there, so a second progress loop does not survive. Without auto start there is no player to move, and the position is ignored, which the KDoc states plainly.

Out-of-range input gets a small, predictable rule. A negative value is raised to 0 before anything uses it, so -5 behaves as 0. I don't clamp at the end of the episode, because for a new episode the length isn't known when the selection is made, and the player is the better judge of a seek beyond its content. The seek bar limits its own progress to its maximum, so an oversized value cannot break it.

The return value keeps its contract. Moving a loaded episode starts no new loop, so selectPodcast still returns (null, null) and the caller must hold on to its earlier pair, exactly as the KDoc already requires. If the episode fails before it is prepared, the seek never happens. A later retry that passes no position will not repeat the request, which I accept because the position belongs to one selection rather than to the episode.

Tests should first pin down the null case: the same episode in a Prepared state makes no player call and returns (null, null). With a position of 90000 they should check that a new episode gets exactly one seek, and only after the state becomes Prepared, and that earlier progress values are not stored. For the loaded episode they should cover Paused with auto start on and off, and Finished with auto start off, which must end up Paused. One more case should select an Inactive current episode with a position and confirm that it starts.

@@ -7,7 +7,9 @@
  * starts a coroutine that feeds player progress into the view model and seek bar. The channel and
  * job it returns must be kept by the caller and passed back on the next call so the previous
  * progress loop is cancelled. setupPodcastDetailBehavior builds the bottom sheet behavior that
- * togglePodcastDetails and showPodcastPlayer then operate on.
+ * togglePodcastDetails and showPodcastPlayer then operate on. selectPodcast can also be given a
+ * start position: an episode that is already loaded is moved there directly, while a newly started
+ * one is moved by the progress loop as soon as the player is prepared.
  */
 package com.velbelix.spectrumnews.utils
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Podcasts are left alone; every other stream type tries to move playback to the background and,
@@ -123,11 +126,9 @@
         is PodcastPlayerState.Failed -> playCurrentPodcast()
 
         is PodcastPlayerState.Prepared.Finished -> {
-            podcastViewModel.updatePlayerState(PodcastPlayerState.Prepared.Playing(currentPlayerState.duration))
             // The position goes back to 0 before resuming, so a finished episode restarts from the
             // beginning while keeping its duration.
-            MediaManager.setPlayerPosition(0L)
-            MediaManager.resumePlayer()
+            resumePodcastAt(podcastViewModel, currentPlayerState, 0L)
         }
 
         is PodcastPlayerState.Prepared.Playing -> {
@@ -265,6 +266,14 @@
 /**
  * Returns the progress channel and job from startAudio, or (null, null) when nothing was started,
  * so the caller must keep the previous pair if it wants it cancelled later.
+ *
+ * With a startPosition the episode plays from that point instead of the one the player would pick.
+ * If the episode is already loaded it is moved there without a restart, which also returns
+ * (null, null), and it is resumed only when shouldAutoStart is true. An episode that is not loaded
+ * yet ignores startPosition when shouldAutoStart is false, because there is no player to move.
+ *
+ * @param startPosition position in milliseconds, or null to leave the position to the player.
+ * Negative values count as 0.
  */
 fun MainActivity.selectPodcast(
     viewModel: PodcastViewModel,
@@ -272,17 +281,27 @@
     currentJob: Job?,
     episode: PodcastEpisode? = null,
     shouldAutoStart: Boolean = true,
-    seekBar: SeekBar
+    seekBar: SeekBar,
+    startPosition: Int? = null
 ): Pair<ReceiveChannel<Int>?, Job?> {
     val currentPodcast: PodcastEpisode? = viewModel.currentPodcast.value
     // With no explicit episode the current podcast is reselected, which only reloads it when the
     // player is disconnected or failed.
     val selectedEpisode: PodcastEpisode? = episode ?: currentPodcast
     var retVal = Pair<ReceiveChannel<Int>?, Job?>(null, null)
+    val requestedPosition = startPosition?.coerceAtLeast(0)
+    // Non-null only when the player has an episode loaded that can be moved directly.
+    val preparedState = viewModel.playerState.value as? PodcastPlayerState.Prepared
 
     currentPodcast?.let {
-        // The same episode in a working state falls through unchanged and returns (null, null).
-        if (currentPodcast != selectedEpisode || viewModel.playerState.value == PodcastPlayerState.ActiveNoPlayerConnected || viewModel.playerState.value is PodcastPlayerState.Failed) {
+        // A requested position cannot be applied to a player that is not prepared, so the episode
+        // is started again with the position handed to startAudio.
+        val needsStartForPosition =
+            requestedPosition != null && shouldAutoStart && preparedState == null
+
+        // Without a requested position, the same episode in a working state falls through unchanged
+        // and returns (null, null).
+        if (currentPodcast != selectedEpisode || viewModel.playerState.value == PodcastPlayerState.ActiveNoPlayerConnected || viewModel.playerState.value is PodcastPlayerState.Failed || needsStartForPosition) {
             if (shouldAutoStart) {
                 // The old player is paused only when the new episode will start right away.
                 MediaManager.pausePlayer()
@@ -293,12 +312,27 @@
             // viewModel information also needs to be updated so it can be used in startAudio
             if (shouldAutoStart) {
                 viewModel.synchronousUpdatePlayerState(PodcastPlayerState.Preparing)
-                retVal = startAudio(viewModel, currentReceiveChannel, currentJob, seekBar)
+                retVal = startAudio(
+                    viewModel,
+                    currentReceiveChannel,
+                    currentJob,
+                    seekBar,
+                    requestedPosition
+                )
             } else {
                 // Without auto start the episode is loaded, but the podcast-playing flag is set to
                 // false.
                 viewModel.updatePodcastPlayerState(false)
             }
+        } else if (requestedPosition != null && preparedState != null) {
+            // The running progress loop stays in place, so there is no new pair to return.
+            movePodcastTo(
+                viewModel,
+                preparedState,
+                requestedPosition,
+                shouldAutoStart,
+                seekBar
+            )
         }
     } ?: run {
         // If both the argument and the current podcast are null, startAudio finds no podcast and
@@ -308,7 +342,13 @@
         // viewModel information also needs to be updated so it can be used in startAudio
         if (shouldAutoStart) {
             viewModel.synchronousUpdatePlayerState(PodcastPlayerState.Preparing)
-            retVal = startAudio(viewModel, currentReceiveChannel, currentJob, seekBar)
+            retVal = startAudio(
+                viewModel,
+                currentReceiveChannel,
+                currentJob,
+                seekBar,
+                requestedPosition
+            )
         } else {
             viewModel.updatePodcastPlayerState(false)
         }
@@ -341,16 +381,62 @@
 }
 
 /**
+ * Marks the loaded podcast as playing, keeping its duration, and resumes it at the given position
+ * in milliseconds.
+ */
+private fun resumePodcastAt(
+    podcastViewModel: PodcastViewModel,
+    playerState: PodcastPlayerState.Prepared,
+    position: Long
+) {
+    podcastViewModel.updatePlayerState(PodcastPlayerState.Prepared.Playing(playerState.duration))
+    MediaManager.setPlayerPosition(position)
+    MediaManager.resumePlayer()
+}
+
+/**
+ * Moves the podcast that is already loaded in the player to the given position in milliseconds.
+ * Without shouldResume a paused podcast stays paused and a playing one keeps playing.
+ */
+private fun movePodcastTo(
+    podcastViewModel: PodcastViewModel,
+    playerState: PodcastPlayerState.Prepared,
+    position: Int,
+    shouldResume: Boolean,
+    seekBar: SeekBar
+) {
+    // A paused player may emit no further progress, so the new position is shown right away.
+    podcastViewModel.updatePodcastProgress(position)
+    seekBar.setProgress(position)
+
+    when {
+        shouldResume -> resumePodcastAt(podcastViewModel, playerState, position.toLong())
+
+        playerState is PodcastPlayerState.Prepared.Finished -> {
+            // Pausing comes first, so that moving away from the end does not start playback.
+            podcastViewModel.updatePlayerState(PodcastPlayerState.Prepared.Paused(playerState.duration))
+            MediaManager.pausePlayer()
+            MediaManager.setPlayerPosition(position.toLong())
+        }
+
+        else -> MediaManager.setPlayerPosition(position.toLong())
+    }
+}
+
+/**
  * Initiates playing the audio content for the current podcast held within the view model
  * if there is any.
  *
  * @param podcastViewModel
+ * @param startPosition position in milliseconds to move to once the player is prepared, or null to
+ * leave the position to the player.
  */
 private fun MainActivity.startAudio(
     podcastViewModel: PodcastViewModel,
     currentChannel: ReceiveChannel<Int>?,
     currentJob: Job?,
-    seekBar: SeekBar
+    seekBar: SeekBar,
+    startPosition: Int?
 ): Pair<ReceiveChannel<Int>?, Job?> {
     var newJob: Job? = null
     var retChannel: ReceiveChannel<Int>? = null
@@ -370,14 +456,29 @@
             val channel: ReceiveChannel<Int> =
                 MediaManager.podcastProgressStateFlow.produceIn(this)
             retChannel = channel
+            // Holds the requested start position until the player has been moved there.
+            var pendingPosition = startPosition
             // Each progress value updates the view model and seek bar, then refreshes the Prepared
             // sub-state from the player flags.
             while (isActive) {
-                val progress = channel.receive()
+                val playerProgress = channel.receive()
+                val requestedPosition = pendingPosition
+                // Progress received before the move does not belong to the requested position, so
+                // the requested position is stored and shown in its place.
+                val progress = requestedPosition ?: playerProgress
                 podcastViewModel.updatePodcastProgress(progress)
                 seekBar.setProgress(progress)
 
                 val currentPlayerState = podcastViewModel.playerState.value
+
+                if (requestedPosition != null && currentPlayerState is PodcastPlayerState.Prepared) {
+                    // This loop runs on the IO dispatcher, but the player is moved from the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        MediaManager.setPlayerPosition(requestedPosition.toLong())
+                    }
+                    pendingPosition = null
+                }
 
                 // Buffering is checked before playing, so a player that is both reports Buffering;
                 // anything that is not buffering, playing or at the end becomes Paused.
